The map always scrolls at half the distance of the sheet above it. Screens that want a subtler or stronger parallax have no way to ask for it. Let the strength be adjusted, rejecting values that make no sense, while keeping today's half-speed movement by default.

The offset that positions the map comes from h - (h - dependency.getTop()) / 2 - child.getBottom(). The term h - dependency.getTop() is the distance the sheet has travelled, and the literal 2 is the only thing that decides how much of it the map follows. Nothing on the behavior lets a screen influence that, so a calmer or livelier effect would mean a second behavior with the same arithmetic.

I want a ratio rather than a configurable divisor. A divisor cannot express a map that stays still, and an integer one jumps straight from full speed to half. As a share of the travel, 0 leaves the map's bottom at h, 1 puts it at the dependency's top, and everything between is a parallax. Outside that range the map would move against the sheet or outrun it, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN is refused too. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The default has to match the present result, including rounding. Integer division truncates toward zero and so does the cast to int, so 0.5f gives the same pixels at any realistic view size. With h at 1000, the dependency's top at 401 and the child's bottom at 1000, the present code takes 599 / 2 = 299 and yields an offset of -299. With the default ratio, 299.5 becomes 299 and the offset is again -299. At 0.25 the distance is 149.75, cut to 149, and the map moves by -149.

The setter only stores the value; it has no view to reposition, so a change shows the next time the sheet moves, and its comment should say so. The comment about half the distance also has to go, since it no longer holds for every ratio. A test should pin the default offset for an odd travel distance, both ends of the range, and the rejection of -0.1f, 1.1f and NaN.

@@ -26,7 +26,23 @@
      */
     public int savedLayoutHeight = -1;
 
+    /**
+     * Share of the sheet's travel that the map follows.
+     */
+    private float parallaxRatio = 0.5f;
+
     public LocationsMapParallaxBehavior() {
+    }
+
+    /**
+     * Sets the share of the sheet's travel that the map follows, from 0 (the map stays still) to
+     * 1 (the map moves in step with the sheet). Takes effect the next time the sheet moves.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Parallax ratio must be between 0 and 1: " + ratio);
+        }
+        parallaxRatio = ratio;
     }
 
     @Override
@@ -48,8 +64,9 @@
 
         // Only when the dependency's top is within the parent.
         if (dependency.getTop() <= parent.getBottom()) {
-            // Our parallax distance should be half the fixed distance.
-            offset = h - (h - dependency.getTop()) / 2 - child.getBottom();
+            // Our parallax distance is only a share of the distance the sheet has travelled.
+            final int distance = (int) ((h - dependency.getTop()) * parallaxRatio);
+            offset = h - distance - child.getBottom();
             ViewCompat.offsetTopAndBottom(child, offset);
         }
 
